The world map test says it checks that panning keeps the view inside the map sprite. It only ever drives the view into the top-left corner. There viewX is 0, so the right-hand bound check passes however the right edge behaves. A missing or overshooting right-edge clamp would go unnoticed.

A few other claims in the comments are also never asserted:
- where the zoom ends after the wheel brings it back up;
- that the tooltip comes back when the pointer returns;
- that the location label keeps following a moving marker;
- that the scroll-zoom setting is honoured both ways.

The test should pin all of these down.

The first test drags the map twice. The first drag checks that one screen pixel pans one centre unit at zoom 1.5. The second drag pushes past the top-left corner and asserts that viewX and viewY are clamped to 0. It then asserts viewX + viewWidth <= width, where width is the pixel width of the "worldmap" sprite. With viewX at 0 and viewWidth at 265, that last check only says the sprite is at least 265 pixels wide. It cannot fail because of a broken right-hand clamp, so the comment calling width "the bound the view must stay inside after panning" promises more than the test delivers.

To exercise that bound I have to actually push the view against the right edge. I don't know the sprite width in advance, only that it is read from game.assets. So I can't compute a single drag distance that is guaranteed to reach the edge. The code already has a drag helper that presses, moves, releases and draws a frame. The natural tool is a second helper that repeats one drag until a drag leaves viewX and viewY exactly where they were, which means the pan has hit a clamp. It returns how many drags still moved the view. It gives up after a fixed number of tries with an AssertionError, so an unclamped view fails the test instead of looping forever. AssertionError comes from the standard library, so the imports stay as they are.

I considered computing the required distance from width and the known 1:1 pan ratio instead. That would tie the test to the exact relation between centre units and viewX, which the test only establishes for the centre, not for the view fields. Looping until the view stops is indifferent to that relation. It only assumes the view is clamped at all, which is the property under test.

The drag I use runs from (440, 250) to (60, 250). The comments give the Zoom buttons as x 396..446 and y 123..183, and the map view as spanning (57, 43) to (455, 322). So y = 250 stays clear of the buttons, and both ends stay inside the view. Each such drag moves the centre 380 units right, going by the first drag's 50-to-50 ratio. Fifty tries cover any plausible sprite width.

Once the helper returns, I assert three things. At least one drag moved the view. viewX is above 0, so the view really left the left edge. viewX + viewWidth is still <= width, and this is the first time that check means something. I also assert viewWidth is still 265, since panning alone should not resize the view.

Reaching the edge is not the whole story. If the implementation clamped viewX but let centerX keep growing, the view would look right at the edge. But a later drag back would have to pay off all the overshoot before the view moved. So I drag 50 pixels back the other way, from (200, 250) to (250, 250). The view must then leave the edge at once, with viewX below the recorded edge value.

Here is an example. Say the centre sits 1000 units past the point where the clamp engages. With an unclamped centre, the 50-unit drag back leaves viewX at the edge and the new assertion fails. With a clamped centre, the drag moves viewX down by about 50. The old assertion would have passed either way.

The existing vacuous assertion after the top-left drag stays where it is. It is harmless and still true. The zoom checks afterwards don't depend on position, and the area search later recentres the map explicitly, so where the right-edge section leaves the view affects nothing downstream.

The zoom section ends with ten wheel notches in the negative direction from 0.5, and its comment only says they "move the zoom up again". The test's own earlier steps fix the outcome. Five notches took 1.5 to 1.0, so one notch is 0.1, and -30 stopped at 1.5. Ten notches from 0.5 must therefore land exactly on 1.5. I assert that, and that viewWidth is back to the 265 it had at the start at 1.5. The comment then states the value instead of hinting at it.

In the tooltip section, the test shows the tooltip over the first location, then moves to x = 20 and checks it is hidden. It never checks that the hover state recovers. A tooltip that stuck off after one exit would pass. Moving back to the same mouseX and mouseY and drawing a frame should show the tooltip again with place.text.

The marker section checks the location label against the marker once: label y is marker y minus 15, and the label's horizontal centre is marker x plus 10, within one pixel. It then moves the player and checks only that the marker moved 45 left and 45 down. The comment says the label is checked against the marker rather than against pixels, so the same two relations should hold after the move. The label text may change as the player walks, which would change its width. But the relation uses width / 2 with the same one-pixel tolerance, so that is covered.

The second test sets ClientSettings.scrollZoomDisabled and shows that five notches leave the zoom at 1.5. I add two checks. First, the disabled wheel should not quietly pan the map instead, so centerX and centerY stay as they were. Second, turning the setting back off in the same test should make the very next five notches take the zoom to 1.0. That shows the panel reads the setting live rather than latching it once. The harness restores ClientSettings after each test anyway, so flipping it back is safe. The expected 1.0 follows from the 0.1-per-notch step the first test establishes.

None of this loosens an existing assertion, and no production name changes. The new helper is package-private like drag and lives only in this test class. The header comment still describes both tests correctly, because the second test still replaces GameData.locations and sets the setting that the harness restores.

@@ -45,6 +45,22 @@
 		game.touchMove(toX, toY);
 		game.touchUp(toX, toY);
 		game.drawFrame();
+	}
+
+	/**
+	 * Repeats the same drag until one drag leaves viewX and viewY where they were, meaning the pan
+	 * has reached a clamp. Returns how many drags still moved the view, and fails if the view is
+	 * still moving after the given number of tries.
+	 */
+	int dragUntilClamped(int x, int y, int toX, int toY, int tries) {
+		for (int moved = 0; moved < tries; moved++) {
+			int viewX = map.viewX, viewY = map.viewY;
+			drag(x, y, toX, toY);
+			if (map.viewX == viewX && map.viewY == viewY) {
+				return moved;
+			}
+		}
+		throw new AssertionError("view still moving after " + tries + " drags");
 	}
 
 	@Test
@@ -68,6 +84,19 @@
 		assertEquals(0, map.viewX);
 		assertEquals(0, map.viewY);
 		assertTrue(map.viewX + map.viewWidth <= width);
+		// With viewX at 0 the bound above cannot catch a missing right-hand clamp. Dragging right to
+		// left (clear of the Zoom buttons) until the view stops pushes it against the right edge:
+		// it must have moved, sit past 0 and still end inside the sprite.
+		int moved = dragUntilClamped(440, 250, 60, 250, 50);
+		assertTrue(moved > 0);
+		assertTrue(map.viewX > 0);
+		assertTrue(map.viewX + map.viewWidth <= width);
+		assertEquals(265, map.viewWidth);
+		// A 50 pixel drag back must leave the edge at once; an unclamped centre would first have to
+		// undo its overshoot and the view would stay put.
+		int edgeX = map.viewX;
+		drag(200, 250, 250, 250);
+		assertTrue(map.viewX < edgeX);
 
 		// Zoom - (396..446, 153..183) and Zoom + (396..446, 123..153), then the scroll wheel
 		tap(420, 170);
@@ -86,10 +115,12 @@
 		game.scroll(30, 200, 200);
 		game.drawFrame();
 		assertEquals(0.5f, map.zoom, 1e-4);
-		// Ten notches back at the same 0.1 step move the zoom up again from 0.5 before the search
-		// checks.
+		// Ten notches back at the same 0.1 step move the zoom from 0.5 to 1.5 before the search
+		// checks, and the view width returns to its starting 265.
 		game.scroll(-10, 200, 200);
 		game.drawFrame();
+		assertEquals(1.5f, map.zoom, 1e-4);
+		assertEquals(265, map.viewWidth);
 
 		TextRecord area = GameData.areas.get(0);
 		String query = area.text.substring(0, 2);
@@ -135,6 +166,11 @@
 		game.touchMove(20, mouseY);
 		game.drawFrame();
 		assertFalse(map.tooltip.enabled);
+		// Moving back onto the location shows the tooltip again with the same text.
+		game.touchMove(mouseX, mouseY);
+		game.drawFrame();
+		assertTrue(map.tooltip.enabled);
+		assertEquals(place.text, map.tooltip.text);
 
 		// Puts the player beside the first location through playerX/offsetX and playerY. The label
 		// is then checked against the marker, not against absolute pixels.
@@ -153,6 +189,9 @@
 		game.drawFrame();
 		assertEquals(markerX - 45, map.marker.x);
 		assertEquals(markerY + 45, map.marker.y);
+		// The label follows the moved marker with the same offsets as before.
+		assertEquals(map.marker.y - 15, map.locationLabel.y);
+		assertEquals(map.marker.x + 10, map.locationLabel.x + map.locationLabel.width / 2, 1);
 
 		// A press outside the panel closes the map on touchDown alone, with no release or frame.
 		game.touchDown(1, 400, 30);
@@ -184,9 +223,18 @@
 		assertEquals(0, map.resultsPanel.children.size());
 
 		// With scroll zoom turned off, the wheel leaves the zoom at its 1.5 start.
+		// It does not pan the map instead either.
+		int centerX = map.centerX, centerY = map.centerY;
 		ClientSettings.scrollZoomDisabled = true;
 		game.scroll(5, 200, 200);
 		game.drawFrame();
 		assertEquals(1.5f, map.zoom, 1e-4);
+		assertEquals(centerX, map.centerX);
+		assertEquals(centerY, map.centerY);
+		// Turning it back on takes effect on the next wheel input: five notches reach 1.0.
+		ClientSettings.scrollZoomDisabled = false;
+		game.scroll(5, 200, 200);
+		game.drawFrame();
+		assertEquals(1.0f, map.zoom, 1e-4);
 	}
 }
